The banner fallback chain reacts to every load failure an AdView reports, not only to its first load. Banners refresh on their own, so a banner that loaded and is on screen can later report a failed refresh. Today that starts the whole chain again: a second banner unit gets built, and if the later units fail the container is hidden and a reload is queued, all while a good ad was showing. A unit that failed and was left behind can also keep reporting. Only the first load of each AdView should drive the chain.

The listener is built with a mode, and `onAdFailedToLoad` uses that mode to decide what comes next. Mode 0 builds a new AdView for banner_id_2 with a mode 1 listener. Mode 1 builds one for banner_id_3 with a mode 2 listener. Any other mode sets `activity.views.contentFrame` to GONE, clears the activity handler and posts a `MainActivityTask` with action 1 after 30000 ms. `onAdLoaded` calls `MainActivity.showBanner` with the listener's own `adView` in every mode. MainActivity starts the chain with a mode 0 listener on its first AdView.

Nothing in the listener records whether its AdView ever loaded. A banner AdView is not a one-shot request, because the ads SDK refreshes it on an interval and reports each refresh through the same listener. So `onAdFailedToLoad` can arrive long after `onAdLoaded`, on a view that is on screen with a valid ad. The listener cannot tell that case from a first load that failed, and it runs the fallback step either way.

Take the primary banner as an example. Its mode 0 listener gets `onAdLoaded` and the banner is shown. A few refreshes later one refresh fails. Today that builds a banner_id_2 AdView with a mode 1 listener. If it loads, `showBanner` swaps a different unit in for a banner that was working. If banner_id_2 and banner_id_3 both fail, the mode 2 listener hides the content frame and schedules a reload in 30000 ms, so the user loses a banner that was still showing its last ad. The same thing happens with a mode 2 view that loaded: one failed refresh hides the frame, even though the SDK keeps the previous creative after a failed refresh.

The fix is a flag on the listener, set in `onAdLoaded`. `onAdFailedToLoad` checks it first and returns when it is set. Once a view has shown an ad, a failed refresh leaves it as it is, and the SDK goes on with its own refresh timing. The flag belongs to the listener instance, which fits the existing design where each new AdView gets its own listener. Every step in the chain then judges only its own first load.

The other half is the AdView that fails its first load. The chain moves on and builds a new view, but the failed one stays alive and keeps its listener. If the SDK retries it later, which is probably possible for a banner view, a late `onAdLoaded` would call `showBanner` with an abandoned view. A late failure would start another branch of the chain next to the current one. Calling `adView.destroy()` on a first-load failure, before the switch runs, stops any further callbacks from that view. This applies to every mode, including the default one, because the reload task probably builds a fresh AdView of its own.

I considered two other ways. Routing refresh failures to the default branch would still hide a visible banner. Pausing the AdView after its first success would stop the failures, but it would also stop the refreshes that a loaded banner is supposed to get. Neither one keeps a good banner and still lets a failed first load fall through to the next unit. The flag check does both.

Edge cases: `onAdLoaded` keeps calling `showBanner` on every load, including refreshes, as it does now, so a successful refresh behaves as before. Only the comment there needs to say that it covers refreshes too. The mode 0 AdView comes from MainActivity, and it could already sit in the content frame before its first load finishes. Destroying it on failure leaves a dead view there until `showBanner` or the reload puts a new one in. That is probably how `showBanner` already works, but I still have to check it. Calling `destroy()` from inside the listener callback is allowed by the SDK, and the switch uses `activity`, not the destroyed view, to build the next AdView.

The comment at the top of the file describes the chain, so it has to mention both rules: only a first load moves the chain, and a failed refresh of a loaded view keeps its ad. The new field gets a short comment explaining why it exists. The case 0 comment about the mode 1 listener is still true and stays. So does the comment about clearing callbacks before posting the reload.

A test should drive one listener through `onAdLoaded` and then `onAdFailedToLoad` in each mode. It should check that no new AdView is created, that `contentFrame` stays visible, and that no `MainActivityTask` is posted. A second case should fail a mode 0 listener with no load first and check that its AdView is destroyed and that a mode 1 AdView for banner_id_2 is loaded. A third case should fail a mode 2 listener before any load and check that the frame is hidden and a single reload is posted at 30000 ms.

@@ -2,7 +2,9 @@
  * Drives a banner fallback chain through the mode value. A failure in mode 0 builds a new banner
  * with banner_id_2 in mode 1, and a failure in mode 1 tries banner_id_3 in mode 2. A failure in
  * any later mode hides the banner container and schedules a full reload. Each new AdView gets its
- * own listener, so each attempt reports on its own.
+ * own listener, so each attempt reports on its own. Only the first load of an AdView moves the
+ * chain: an AdView that fails its first load is destroyed before the next step, and a failed
+ * refresh of an AdView that has already loaded keeps its current ad instead of starting over.
  */
 package ads;
 
@@ -21,6 +23,8 @@
     private final AdView adView;
     private final MainActivity activity;
     private final int mode;
+    // Set once the AdView has loaded an ad; later failures come from refreshes of a shown banner.
+    private boolean loaded;
 
     public BannerAdListener(MainActivity activity, AdView adView, int mode) {
         this.mode = mode;
@@ -30,6 +34,13 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (loaded) {
+            // A refresh of a banner that is already on screen failed. The AdView keeps showing its
+            // last ad, so neither the fallback chain nor the reload applies here.
+            return;
+        }
+        // This AdView never showed an ad and is replaced below, so it must not report again.
+        adView.destroy();
         switch (mode) {
             case 0:
                 AdView adView0 = new AdView(activity);
@@ -63,7 +74,9 @@
 
     @Override
     public final void onAdLoaded() {
-        // Every mode shows the AdView passed to this listener's constructor.
+        loaded = true;
+        // Every mode shows the AdView passed to this listener's constructor, both on the first
+        // load and on later refreshes.
         switch (mode) {
             case 0:
                 MainActivity.showBanner(activity, adView);
